Saving a screenshot can report success when no usable picture exists: if the JPEG cannot be encoded, the user still sees the "saved to album" message and a broken file stays in the screenshot folder. Failed writes leave fragments there too, and two saves in the same millisecond overwrite each other. A good save also puts the picture in the gallery twice, once as the file and once as a copy. Each save should end as exactly one complete picture in the album, without that extra copy, or as the failure message with nothing left behind.

The promise of saveScreenshot is simple: after the success toast there is a picture in the album, and after the failure toast there is not. The present lines break that promise in several ways, and all of them come from treating the write, the file name and the gallery entry as steps whose outcome is mostly assumed.

The most serious one is the encoding step. Bitmap.compress reports failure through its boolean result, not through a checked exception, and the present code discards that result. When compress returns false, the code flushes and closes the stream, carries on to the gallery steps and shows meetingui_shared_screenshot_saved_album. The user is told the picture is safe while the file holds nothing, or only the first part of a JPEG. The result has to count as a write failure just like an IOException does.

The second weakness is what a failure leaves behind. If compress throws, or flush fails, fos is never closed, because close is the last statement of the straight path. The half-written file also keeps its .jpg name in the folder, where a later media scan could pick it up as a broken picture. So the stream has to be closed on every path, and a file that was not completed has to go.

The third is the name. It is System.currentTimeMillis() plus .jpg, and FileOutputStream truncates whatever already exists under that name. Take two saves that both read 1700000000000. Today both write 1700000000000.jpg, the second replaces the first, and both show the success toast. With the new lines the first save claims 1700000000000.jpg, the second finds it taken and gets 1700000000001.jpg, and both pictures survive.

For the name I rely on File.createNewFile, because it creates the file atomically and returns false only when the name is already in use. Checking exists() first would leave a gap in which two threads could settle on the same name. Moving the timestamp on by one keeps the familiar pattern of digits followed by .jpg, whereas a random suffix or a counter in the name would change how the files look and sort. The loop ends as soon as it meets a free name, and any real problem, such as a missing folder or a denied permission, surfaces as an IOException instead of another turn.

That also decides how a failed mkdir shows up. Its result stays unchecked, as it is now, since the next step fails anyway when the folder is absent. The difference is only which call fails: createNewFile throws a plain IOException where the FileOutputStream constructor used to throw FileNotFoundException. One catch branch then covers the whole write, with the same failure toast and return. The log line for that case begins with IOException instead of FileNotFoundException, which I consider acceptable for a diagnostic text.

The write itself goes into a helper that turns a false result from compress into an IOException, closes the stream in a finally block and deletes the file unless it was finished. Completion is only recorded after close has returned, so an error raised by close counts as a failure too. I use a flag in a finally block and not a catch of IOException because compress can also throw an unchecked exception, for instance on a recycled bitmap. That exception still reaches the caller as it does now, but the empty file no longer stays behind. If the delete itself fails, logging is all that can sensibly be done.

I considered writing to a temporary name and renaming at the end. It would also cover the process being killed in the middle of a write, but it brings back the question of who owns the final name, since a rename can replace an existing file. Deleting on failure handles every case in which the code still gets to run, and an interrupted file is at least never announced to the gallery by this method. The simpler route seems proportionate.

Then there is the gallery. The present lines call MediaStore.Images.Media.insertImage, which stores its own copy of the picture, and afterwards broadcast a scan request for the original file. Both can end up in the album, so one screenshot appears twice and takes up space twice. The scan broadcast is the one to keep: it points at the file just written, while keeping insertImage alone would leave the file in hst_screenshot as a hidden extra. The visible consequence is that the additional copy is no longer made, so deleting the file from the folder really removes the screenshot. Copies made by earlier saves are left alone.

Dropping that call loses no failure signal the user ever saw, because its FileNotFoundException was only logged and the success toast followed regardless. The scan is still just a request to the system, so the entry may appear a moment after the toast, which already applies to the original file today. With insertImage gone, neither MediaStore nor FileNotFoundException has a use among these lines, and both imports can go.

A test should pin down the outcomes and not the steps. A bitmap whose compress returns false must give meetingui_save_fail, no scan broadcast and no new file in the folder; under the present lines the same input gives the success toast and a leftover file. A name that is already taken must leave the existing file's bytes untouched and produce a second file. An ordinary save must give one readable JPEG, one broadcast for that path and no insertion through the content resolver. A recycled bitmap is worth a case as well, checking that the exception still propagates and that the folder stays clean.

@@ -11,14 +11,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import com.ixrodor.meeting.utils.BitmapUtils;
 import com.drabefen.sdk.kit.logger.Log;
 import com.bravodex.meetingui.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -36,31 +34,21 @@
 
     /**
      * Writes a JPEG at quality 100 into hst_screenshot at the root of external storage, then adds
-     * it to the gallery. mkdir creates only that last folder. On a write error it logs, shows a
-     * failure toast and skips the gallery steps.
+     * it to the gallery. mkdir creates only that last folder. If the picture cannot be encoded or
+     * written completely, it logs, shows a failure toast, leaves no file behind and skips the
+     * gallery step.
      */
     public static void saveScreenshot(Context context, Bitmap screenshot) {
         File path = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_DIR);
         if(!path.exists()) {
-            // The mkdir result is not checked; if the folder cannot be made, the FileOutputStream
-            // below throws FileNotFoundException and the failure branch runs.
+            // The mkdir result is not checked; if the folder cannot be made, createScreenshotFile
+            // below throws IOException and the failure branch runs.
             path.mkdir();
         }
-        // Names come from epoch milliseconds, so two saves in the same millisecond produce the
-        // same name and the later write replaces the earlier file.
-        String filename = System.currentTimeMillis() + ".jpg";
-        File screenshotFile = new File(path, filename);
-        FileOutputStream fos;
+        File screenshotFile;
         try {
-            fos = new FileOutputStream(screenshotFile);
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Log.error(TAG, " FileNotFoundException" + e.getMessage());
-            e.printStackTrace();
-            ToastUtils.show(context, R.string.meetingui_save_fail);
-            return;
+            screenshotFile = createScreenshotFile(path);
+            writeJpeg(screenshot, screenshotFile);
         } catch (IOException e) {
             Log.error(TAG, " IOException " + e.getMessage());
             e.printStackTrace();
@@ -68,21 +56,52 @@
             return;
         }
 
-        // 其次把文件插入到系统图库
-        try {
-            // Adds a copy into the MediaStore; a failure here is only logged, and the success
-            // toast below still shows.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    screenshotFile.getAbsolutePath(), filename, null);
-        } catch (FileNotFoundException e) {
-            Log.error(TAG, " FileNotFoundException" + e.getMessage());
-            e.printStackTrace();
-        }
+        // The scan request below is the only gallery registration, so the album shows the saved
+        // file itself and no second copy of it.
         Log.info(TAG, "over");
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(screenshotFile.getPath()))));
         ToastUtils.show(context, R.string.meetingui_shared_screenshot_saved_album);
+    }
+
+    /**
+     * Creates an empty file named after the current epoch milliseconds. If that name is taken,
+     * the number is raised until a free one is found, so no earlier screenshot is replaced.
+     */
+    private static File createScreenshotFile(File dir) throws IOException {
+        long timestamp = System.currentTimeMillis();
+        File file = new File(dir, timestamp + ".jpg");
+        while (!file.createNewFile()) {
+            timestamp++;
+            file = new File(dir, timestamp + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. Unless the whole picture is written, the file
+     * is deleted again.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // compress reports an encoding failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("cannot encode " + file.getName());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete && !file.delete()) {
+                Log.error(TAG, " cannot delete " + file.getName());
+            }
+        }
     }
 
     /**
